The request history list gives the user no feedback at its edges. When paging reaches the end, the "load more" footer simply disappears, so the user cannot tell whether the list is complete or something went wrong. When a refresh or a page load fails, the spinner stops exactly as it does on success and nothing is shown. The list should say plainly when there are no more records. A failed load should show as failed and tell the user which gesture to repeat. A later refresh should still reset the list and allow paging again.

Both refresh gestures end up in one of two callbacks. getListData and getListDataError each receive an isRefresh flag, and each stops the matching spinner with finishRefresh() or finishLoadMore(). In getListData, a refresh replaces the adapter items and a load-more appends them. The last statement then calls setEnableLoadMore(!_Lists.isEmpty(list)) whichever gesture produced the page.

That last statement causes the silent end of the list. Say a user has twelve requests and the server sends them in two pages. The second pull-up returns an empty list. finishLoadMore() runs, _addItemToUpdate receives an empty list, and load more is switched off. The footer vanishes, so pulling up produces nothing at all. From the screen, "there is nothing more" looks the same as "the gesture stopped working". Switching load more off is the right idea when a first page comes back empty, because the empty layout already explains the screen. It is the wrong tool for the end of a non-empty list.

SmartRefreshLayout has a state for this case. finishLoadMoreWithNoMoreData() stops the footer and leaves it in a "no more data" state. The footer stays visible and shows its end-of-list text, and further pull-ups do not reach onLoadMore. I will use that on the load-more path whenever the page is empty. The empty list no longer needs to go to _addItemToUpdate at all, since it would add nothing anyway.

That state persists, so refresh has to clear it. A refresh starts paging from the first page again, so the refresh branch calls setNoMoreData(false) after replacing the items. Otherwise a user who reached the end, cancelled a request in the detail screen and came back would get a new list with a footer that still claims there is nothing more. onActivityResult triggers exactly that sequence through autoRefresh(). The refresh branch keeps the old rule of enabling load more only when the first page has items. An empty first page therefore still hides the footer and leaves the empty layout alone on screen.

I considered keeping setEnableLoadMore as the single switch and adding a text or toast for the end of the list. That would duplicate what the footer already renders and would need a view the layout probably does not have. The library state is less code and behaves consistently with the refresh header.

The error path has the same weakness. getListDataError calls the no-argument finishRefresh() and finishLoadMore(), which the library treats as success. The header or footer briefly shows its success text even though nothing changed. The overloads that take a boolean exist for this: finishRefresh(false) and finishLoadMore(false) stop the spinner and show the failure text. A header text that flashes for a moment is easy to miss, especially for a first load started by autoRefresh(). So I also show a short Toast, which comes from the platform and needs only an import. Its text names the gesture to repeat: pull down after a failed refresh, pull up after a failed page. The wording is in Chinese to match the "申请记录" title set in initView.

The error handler must not touch the no-more-data state or the enable flag. A failed page says nothing about whether more pages exist, so the footer has to remain usable for a retry. The adapter is also left alone, because the current items are still valid. The presenter probably keeps its page counter unchanged on failure, which would make a retried pull-up ask for the same page. That has to be checked in TappingHistoryPresenter, but the activity does not depend on it.

The isRequesting guards in the two listeners stay as they are. They call the plain finish methods when a gesture arrives during an in-flight request. That is neither a success nor a failure of a load, and the spinner of the running request still ends through the callbacks above. onActivityResult, the click handling and the request code 11 are unaffected.

Two examples show the difference. First, a refresh returns five items, then a load-more returns an empty list. Today the footer is disabled and disappears. Afterwards the footer stays and reports that there is no more data, and the five items are untouched in both cases. Second, a refresh fails on a list that already shows five items. Today the header finishes as a success and nothing else happens. Afterwards it finishes as a failure and a toast asks the user to pull down again, while the five items remain.

A test should drive getListData with isRefresh false and an empty list and check that the layout is in the no-more-data state with the footer still enabled. It should then call getListData with isRefresh true and a non-empty list and check that the state is cleared and load more is enabled. A refresh with an empty list should leave load more disabled. getListDataError with either flag should leave the adapter contents and the load-more flag exactly as they were. _Lists.isEmpty probably treats null as empty, so a null page from the presenter takes the same paths as an empty one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,12 +112,24 @@
     @Override
     public void getListDataError(boolean isRefresh) {
         // The spinner for the failed gesture must be stopped, or the layout stays in its loading
-        // state.
+        // state. Passing false lets the header or footer show its failure text instead of the
+        // success text. The items, the load more flag and the no-more-data state stay as they are,
+        // since a failed page says nothing about whether more pages exist.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
+        showLoadError(isRefresh);
+    }
+
+    /**
+     * Tells the user that a load failed and which gesture repeats it.
+     */
+    private void showLoadError(boolean isRefresh) {
+        Toast.makeText(TappingHistoryActivity.this,
+                isRefresh ? "加载失败，请下拉重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,13 +138,19 @@
             smartRefreshLayout.finishRefresh();
             // Refresh replaces every item; load more appends the new page.
             adapter._setItemToUpdate(list);
+            // A new first page starts paging over, so an earlier end-of-list state is cleared.
+            smartRefreshLayout.setNoMoreData(false);
+            // An empty first page leaves nothing to page through and the empty layout already
+            // explains the screen, so load more is switched off until a refresh returns items.
+            smartRefreshLayout.setEnableLoadMore(!_Lists.isEmpty(list));
+        } else if (_Lists.isEmpty(list)) {
+            // An empty later page is the end of the list: the footer stays in place and says
+            // there is no more data instead of vanishing, and further pulls do not load again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
             adapter._addItemToUpdate(list);
         }
-        // An empty page switches load more off, since no further pages are expected; the next
-        // refresh that returns items turns it back on.
-        smartRefreshLayout.setEnableLoadMore(!_Lists.isEmpty(list));
     }
 
     @Override
